Both branches of apply on CameraCaptureFutureResolver wait on the stored future with no upper bound, so a camera pipeline that never arrives holds the calling thread until something interrupts it. Let whoever constructs the resolver optionally give a maximum wait in milliseconds as a third constructor argument. When that time runs out, apply should fail with an ExecutionException whose cause is a TimeoutException, leaving the stored future uncancelled. Zero should accept only a future that is already finished, and a negative value should mean no limit. Resolvers built with the existing two arguments must keep waiting as they do today.

In its AsyncFunction role this class is a blocking bridge. Both branches of apply call get() with no arguments on the stored future, cast the result to CameraCapturePipeline and ask it for a follow-up future, through a() for id 2 and b() otherwise. The no-argument get() has only three ways out: the future completes, it fails or is cancelled, or the waiting thread is interrupted. If the pipeline is simply never delivered, none of these happens and the thread stays parked. The existing comment already says that the call blocks until the stored future finishes, so the gap is that nobody can ask for less.

The limit belongs to the instance, not to the call. The signature of apply comes from AsyncFunction, and its one argument is only cast, so there is nowhere to pass a duration at call time. The constructor already receives the id and the future, which makes it the natural place for a third value. I keep the two-argument constructor and have it delegate with a constant of -1, meaning no limit, so existing construction sites compile unchanged and still reach the plain get().

Picking a default timeout for everyone would be simpler, but I don't want to do that. How long a pipeline may reasonably take depends on the device and on the capture being prepared, and nothing here suggests a safe number. A default would also turn slow but successful captures into failures for code that never asked for it. Another id value meaning "bounded" would be worse still, because id already selects the branch, and a duration cannot be expressed that way.

The awkward part is how expiry surfaces. The timed get throws TimeoutException, which is checked and is not among the exceptions apply declares. Adding it to the throws clause could break code that calls apply directly on this type and catches only the two declared exceptions. I therefore wrap it in an ExecutionException, with a message that states the limit and the TimeoutException as the cause. Callers already have to deal with ExecutionException when the stored future fails, so expiry travels the same route. The cost is that a stored future which itself fails with a TimeoutException looks similar by cause type; the message tells the two apart, and I think that is acceptable.

Expiry must not cancel the stored future. It is handed in from outside and sits in a public field, so other code may well be waiting on the same object. Giving up here means only that this particular wait is over. If the pipeline turns up later, other holders of the future can still use it, and a second apply on the same resolver would succeed as well.

The boundary values need a definite meaning. A negative limit means unbounded, which lets the delegating constructor use an ordinary value instead of a separate flag. Zero is not special-cased: the timed get with zero returns the result of a finished future and otherwise times out without a real wait, which is a useful "only if ready" setting. The test is therefore strictly less than zero, and the field comment spells out both cases.

Take a resolver with id 2 whose future never completes. Today apply(null) does not return unless the thread is interrupted. With a limit of 500 it throws ExecutionException after roughly half a second, with the message "Pipeline not ready within 500 ms". Built with two arguments, it holds -1, takes the unbounded path and waits just as it does now. With id 1, a finished future and a limit of 0, apply(null) gets the pipeline and returns what b() gives, the same as under the present code.

Since both branches need the same wait, I put it in one private method instead of repeating the try and catch twice. The casts of the argument stay in their branches and still run before any waiting, so a wrong argument type fails immediately as it does today. The remark about blocking and failure moves to the shared method, because it now has to cover expiry too, and the header comment gains a mention of the limit. The attachCompleter role has no use for the value, and the field comment says so.

A test should pin both branches, since each has to honour the limit. With a future that never completes and a small limit, it should expect an ExecutionException caused by TimeoutException and then check that the future is not cancelled. With a limit of zero it should cover a finished future and an unfinished one. It should also confirm that a failed future still surfaces its own cause under a limit, and that a two-argument resolver is still waiting until its future is completed from another thread.

@@ -1,8 +1,8 @@
 /*
  * Bridges a stored ListenableFuture into CameraX future plumbing in two roles picked by id. As an
- * AsyncFunction it blocks on the stored future and asks the resulting CameraCapturePipeline for a
- * follow-up future. As a CallbackToFutureAdapter resolver it wires the stored future to a
- * Completer on a CameraX executor.
+ * AsyncFunction it blocks on the stored future, for at most an optional wait limit, and asks the
+ * resulting CameraCapturePipeline for a follow-up future. As a CallbackToFutureAdapter resolver it
+ * wires the stored future to a Completer on a CameraX executor.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CameraCaptureFutureResolver implements CallbackToFutureAdapter.Resolver, AsyncFunction {
 
@@ -28,9 +30,23 @@
 
     public final ListenableFuture future;
 
+    private static final long NO_WAIT_LIMIT = -1;
+
+    /**
+     * Longest time in milliseconds that apply waits for the stored future. Zero accepts only a
+     * future that is already finished, and a negative value waits without limit. attachCompleter
+     * does not block and ignores it.
+     */
+    public final long waitLimitMillis;
+
     public CameraCaptureFutureResolver(int i, ListenableFuture listenableFuture) {
+        this(i, listenableFuture, NO_WAIT_LIMIT);
+    }
+
+    public CameraCaptureFutureResolver(int i, ListenableFuture listenableFuture, long waitLimitMillis) {
         this.id = i;
         this.future = listenableFuture;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -39,15 +55,29 @@
             case 2:
                 // The argument is only type-checked; the pipeline comes from the stored future.
                 CameraCapturePipeline pipeline = (CameraCapturePipeline) obj;
-                // get() blocks the calling thread until the stored future finishes. A failure of
-                // that future surfaces from apply as ExecutionException, and an interrupt surfaces
-                // as InterruptedException.
-                return ((CameraCapturePipeline) this.future.get()).a();
+                return awaitPipeline().a();
             default:
                 // The cast throws ClassCastException for any non-null argument, so this branch
                 // expects a null Void input.
                 Void ignored = (Void) obj;
-                return ((CameraCapturePipeline) this.future.get()).b();
+                return awaitPipeline().b();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the stored future finishes or the wait limit runs out. A
+     * failure of that future surfaces as ExecutionException, and an interrupt surfaces as
+     * InterruptedException. Running out of time is an ExecutionException caused by a
+     * TimeoutException; the stored future is not cancelled then, as others may still wait for it.
+     */
+    private CameraCapturePipeline awaitPipeline() throws InterruptedException, ExecutionException {
+        if (this.waitLimitMillis < 0) {
+            return (CameraCapturePipeline) this.future.get();
+        }
+        try {
+            return (CameraCapturePipeline) this.future.get(this.waitLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("Pipeline not ready within " + this.waitLimitMillis + " ms", e);
         }
     }
 
